The goods block on order receipts has several layout faults. The name line of an item with several components ignores the goods name style, is never wrapped to the paper width, and keeps its emoji, while every other goods name loses them. An item without price rows prints its name with no line break, so the next item runs onto the same line. A quantity wider than its column can touch the name or push the columns out. The block also leaves the last quantity style active for whatever prints next. Every goods line should wrap, be cleaned and end the same way, and the block should finish in normal type.

The goods section is built by formatGoods, which picks a layout per item and hands names and price rows to parseGoods. parseGoods measures the name in GB18030 bytes, cuts it into lines of at most (getWidth() - 12) / _weightGoods bytes with getSubstring, and pairs each line with a price row through appendGoodsNumAndPrice. That helper pads to the quantity column, then writes the quantity, a space and the price. The design is sound, but several paths around it skip parts of it.

The clearest gap is the item with two or more components. Its name is written with a bare _sbRs.append(goods.getName()).append("\n"). It gets no _styleGoodsName prefix, so it prints in whatever style the previous row left behind. After a format-1 row that is the middle-size quantity style, and after a format-0 row it is bold. It is never wrapped, so a long name is left to the printer's own line breaking. It also keeps its emoji, while the component rows under it go through getContRemovedEmo.

Emoji handling is uneven in the other branches as well. An item without components passes goods.getName() to parseGoods untouched. In the one-component branch the component name is cleaned but the item name in front of it is not. So whether an emoji reaches the printer depends on which branch the item takes.

The empty-price case is a real layout fault. When prices.length is 0, parseGoods logs the name and appends it with no newline, and nothing further happens. The next item's name style and name then follow directly on the same line, so two items fuse into one row. The name is not wrapped in that case either, because the whole wrapping code sits in the else branch.

appendGoodsNumAndPrice pads by (max - name bytes) × weight + GOODS_NUM_LENGTH - quantity digits. A name line may be as long as max, so the smallest value is 4 minus the number of digits. A four-digit quantity after a full name gets zero spaces and touches the name. A five-digit one gives -1, and what getSpace does with a negative count is up to the base formatter. At best the quantity runs into the name.

Finally, formatGoods ends without restoring a style. The last thing written is _styleGoodsNum, which is FONT_BOLD in format 0 and FONT_BOLD_CANCEL plus FONT_SIZE_MIDDLE in format 1. Whatever a subclass writes next inherits that unless it resets the style itself.

I want one wrapping routine that every goods name goes through. I add wrapGoodsName, which returns the lines for a name and a byte limit. A name that fits becomes a single line without calling getSubstring. A longer one is cut with getSubstring, and what remains is passed through getSubstring again until nothing is left, which is exactly the cutting the old loop did. As a defensive step, a piece that comes back empty takes one code point, so the loop always moves on instead of spinning on the same remainder. getGoodsNameLengthMax keeps the (getWidth() - 12) / _weightGoods formula in one place, and getGoodsByteLength wraps the GB18030 byte count. Both helpers keep the file's habit of letting UnsupportedEncodingException reach a catch that prints the stack trace.

With the lines in hand, parseGoods becomes a single loop over max(lines, prices) rows. A row with a name line writes _styleGoodsName and the line. A row with a price calls appendGoodsNumAndPrice, and a row without one ends in a plain newline. This reproduces every case the old code handled. A fitting name with one price gives style, name, quantity and price. Extra prices get rows with an empty name and no name style, as before. Extra name lines get style, text and a newline, as before. The empty-price case now falls out of the same loop: each wrapped line is written and ended, and the log message stays.

The multi-component heading goes through a new appendGoodsHeading. It applies the same GB18030 round trip as parseGoods to the name it is given, wraps it with the same limit, and writes each line with _styleGoodsName and a newline. It carries no quantity or price, because the amounts belong to the component rows, as they do now. formatGoods now cleans the item name once with getContRemovedEmo and uses the cleaned name in all three branches. It also reads getCompList once instead of up to four times.

I considered patching each fault where it sits: appending a newline in the empty-price branch, prefixing the heading with the style, and wrapping the heading with a copy of the loop. That would leave three copies of the wrapping logic to drift apart, and the heading copy would need the same byte measurement and getSubstring handling. I also considered leaving the style reset to the sections that follow, such as formatRemark or the subclasses. That spreads one concern across every caller, while the goods block is the one that changes the style, so it should hand back normal type. formatGoods therefore appends FONT_BOLD_CANCEL and FONT_SIZE_NORMAL once after the loop.

For the quantity column I clamp the padding to at least one space. Every case that already produced a positive count is unchanged, since the clamp only acts at zero or below. Take width 32 and weight 1, so max is 20. A 12-byte name with quantity 3 still gets 8 + 4 - 1 = 11 spaces. A full 20-byte name with quantity 12345 used to get -1 and now gets 1. With quantity 1000 it used to get 0, with the quantity touching the name, and now gets 1. The price still follows after one space, so such a row is one or two characters longer than a normal one. That beats fused text.

Another example, again with width 32: an item named "Tea" with an empty price array, followed by "Coffee" with quantity 1. Today the buffer gets the name style, "Tea", the name style again, "Coffee", then the padding, computed for "Coffee" alone, and "1". The printed line reads "TeaCoffee" with the quantity three columns too far right. Now "Tea" ends its own line, and "Coffee" starts a new row whose padding matches its own length.

On edge cases: an empty name gives one empty line, since getGoodsByteLength of "" is 0 and fits any non-negative limit. An empty item array now writes only the style reset. In format 1 the limit halves to 10 bytes at width 32, and the heading of a multi-component item wraps at that width in bold big type, the same as other item names. Component rows still go through parseGoodsWithComp, which already strips emoji from "--" plus the name and now gets the shared wrapping through parseGoods. A null name still fails as it would have in parseGoods, so no caller that passes a real name sees a difference beyond the fixes.

Besides the code, the class comment, the GOODS_NUM_LENGTH comment, the goods style comment and the comments on formatGoods, parseGoods and appendGoodsNumAndPrice need to describe the new behaviour. java.util.ArrayList has to be imported for the line list. parseGoods keeps its protected signature, and appendGoodsNumAndPrice stays private with the same parameters, so subclasses that call formatGoods or parseGoods compile unchanged. Receipts whose rows already fit, with no multi-component items, no emoji in item names and no empty price arrays, are byte-for-byte the same up to the end of the goods block, plus the trailing normal-type sequence.

A test should pin down several things. First, an item with an empty price array ends its line and the next item starts on a fresh one. Second, a multi-component item's name appears after _styleGoodsName and wraps at (getWidth() - 12) / _weightGoods bytes. Third, an emoji in a plain item name becomes a space, as it already does in component names. Fourth, a full-width name with a five-digit quantity gets exactly one space before the quantity. Fifth, the buffer after formatGoods ends with FONT_BOLD_CANCEL followed by FONT_SIZE_NORMAL. Sixth, a name wrapped over three lines with two prices still prints the third line alone.

@@ -4,7 +4,8 @@
  * it caches the label prefixes and writes the shop-name header, whose length _lengthBegin marks
  * where each order's body starts. Subclasses then call the format methods in print order, and each
  * one appends its lines. Goods rows are measured in GB18030 bytes so that the quantity and price
- * columns line up. Listeners on the printer and the shop rebuild the logo and the header when
+ * columns line up, and formatGoods ends in normal type so later sections start from a known
+ * style. Listeners on the printer and the shop rebuild the logo and the header when
  * those change, and cancel slips use a separate buffer prepared by initCancel.
  */
 package com.vellerix.mer.device.printer;
@@ -19,6 +20,7 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * 订单排版
@@ -75,12 +77,14 @@
 	
 	/**
 	 * Width reserved for the quantity column in goods rows; it also caps how many trailing serial
-	 * characters get big type (three for numbers, four for prefixed serials).
+	 * characters get big type (three for numbers, four for prefixed serials). A quantity with more
+	 * digits than the column still keeps one space after the name.
 	 */
 	private final int GOODS_NUM_LENGTH = 4;
 	/**
-	 * Style prefixes and width multiplier for goods rows, set by setReceiptFormat; a weight of 2
-	 * halves the bytes a name line may hold, to match the bigger font.
+	 * Style prefixes and width multiplier for goods rows, set by setReceiptFormat; the name style
+	 * also starts each name line above a multi-component item. A weight of 2 halves the bytes a
+	 * name line may hold, to match the bigger font.
 	 */
 	protected CharSequence _styleGoodsName;
 	protected CharSequence _styleGoodsNum;
@@ -319,27 +323,32 @@
 	/**
 	 * Chooses a layout per item: with no components, the item's own price rows; with one, the item
 	 * and component names share a line and use the component's price with the item's amount; with
-	 * two or more, the item name gets its own line, followed by one "--" row per component.
+	 * two or more, the item name gets lines of its own in the goods name style, wrapped like any
+	 * goods name, followed by one "--" row per component. Emoji are removed from every name, and
+	 * the block ends by restoring normal type.
 	 */
 	protected void formatGoods(IGoods[] listGoods){
 		for (int i = 0,len = listGoods.length; i<len; i++) {
 			IGoods goods = listGoods[i];
-			if(goods.getCompList()==null||
-				goods.getCompList().length<1){
-				parseGoods(goods.getName(), getPrices(goods.getPrice(), goods.getAmount(), goods.getPrices()));
-			}else if(goods.getCompList().length==1){
-				IGoods.IComp comp = goods.getCompList()[0];
+			IGoods.IComp[] comps = goods.getCompList();
+			String name = getContRemovedEmo(goods.getName()).toString();
+			if(comps==null||comps.length<1){
+				parseGoods(name, getPrices(goods.getPrice(), goods.getAmount(), goods.getPrices()));
+			}else if(comps.length==1){
+				IGoods.IComp comp = comps[0];
 				parseGoods(
-					new StringBuilder(goods.getName())
+					new StringBuilder(name)
 						   .append(" ")
 						   .append(getContRemovedEmo(comp.getName()))
 						   .toString(),
 					getPrices(comp.getPrice(), goods.getAmount(), comp.getPrices()));
 			}else{
-				_sbRs.append(goods.getName()).append("\n");
-				parseGoodsWithComp(goods.getCompList());
-			}
-		}
+				appendGoodsHeading(name);
+				parseGoodsWithComp(comps);
+			}
+		}
+		// The last row leaves the quantity style active; later sections start from normal type.
+		_sbRs.append(FONT_BOLD_CANCEL).append(FONT_SIZE_NORMAL);
 	}
 
 	/**
@@ -351,58 +360,35 @@
 	}
 
 	/**
-	 * Wraps the name into lines of at most (getWidth() - 12) / _weightGoods GB18030 bytes using
-	 * getSubstring, pairing the first line with prices[0] and each wrapped line with the next
-	 * price; leftover prices get rows with an empty name. Example: width 32 and weight 1 allow 20
-	 * bytes per line.
+	 * Wraps the name into lines of at most (getWidth() - 12) / _weightGoods GB18030 bytes and pairs
+	 * each line with the price at the same index; leftover prices get rows with an empty name, and
+	 * name lines past the last price end with a plain newline. Every row ends its line, so an item
+	 * without prices does not run into the next one. Example: width 32 and weight 1 allow 20 bytes
+	 * per line.
 	 */
 	protected void parseGoods(String name,BeanItemOgPrice[] prices) {
 		StringBuilder sbRs = _sbRs;
 		try {
 			// Width is measured in bytes rather than chars, since a common Chinese character takes
 			// two bytes in GB18030 and an ASCII one takes one.
-			byte[] goodsNameBytes = name.getBytes("GB18030");
-			String goodsName = new String(goodsNameBytes,"GB18030");
-			final int goodsNameLenghtMax = (getWidth() - 12)/_weightGoods;
-			sbRs.append(_styleGoodsName);
-			int i=0;
-			String nameTmp;
-			// With no price rows, the name is logged and written without a trailing newline.
+			String goodsName = new String(name.getBytes("GB18030"),"GB18030");
+			final int goodsNameLenghtMax = getGoodsNameLengthMax();
+			String[] lines = wrapGoodsName(goodsName,goodsNameLenghtMax);
+			// With no price rows, the name is logged and its lines are written without quantity.
 			if(prices.length==0){
 				Log.e("FormatReceiptBase","name = "+goodsName);
-				sbRs.append(goodsName);
-			}else{
-				if(goodsNameBytes.length>goodsNameLenghtMax){
-					nameTmp = getSubstring(goodsName,goodsNameLenghtMax); 
-					int lengthGoods = nameTmp.length();
-					sbRs.append(nameTmp);
-					appendGoodsNumAndPrice(nameTmp,goodsNameLenghtMax,prices[0]);
-					// 名称过长时逐行输出剩余部分，每行对应一个价格
-					String nameRest = goodsName.substring(lengthGoods);
-					while(nameRest.length()>0){
-						sbRs.append(_styleGoodsName);
-						nameTmp = getSubstring(nameRest,goodsNameLenghtMax);
-						sbRs.append(nameTmp);
-						i++;
-						if(i<prices.length){
-							appendGoodsNumAndPrice(nameTmp,goodsNameLenghtMax,prices[i]);
-						}else{
-							sbRs.append("\n");
-						}
-						nameRest = nameRest.substring(nameTmp.length());
-					}
+			}
+			int rows = Math.max(lines.length,prices.length);
+			for(int i=0;i<rows;i++){
+				String nameTmp = "";
+				if(i<lines.length){
+					nameTmp = lines[i];
+					sbRs.append(_styleGoodsName).append(nameTmp);
+				}
+				if(i<prices.length){
+					appendGoodsNumAndPrice(nameTmp,goodsNameLenghtMax,prices[i]);
 				}else{
-					sbRs.append(goodsName);
-					appendGoodsNumAndPrice(goodsName,goodsNameLenghtMax,prices[0]);
-				}
-				// Steps past the last price already paired with a name line, so this loop prints
-				// only the remaining prices.
-				i++;
-				int len = prices.length;
-				while(i<len){
-					nameTmp = "";
-					appendGoodsNumAndPrice(nameTmp,goodsNameLenghtMax,prices[i]);
-					i++;
+					sbRs.append("\n");
 				}
 			}
 		  } catch (UnsupportedEncodingException e) {
@@ -412,20 +398,77 @@
 	}
 
 	/**
+	 * Writes the name of an item with several components on lines of its own, each starting with
+	 * the goods name style and wrapped to the same width as a goods name, with no quantity or
+	 * price.
+	 */
+	private void appendGoodsHeading(String name) {
+		StringBuilder sbRs = _sbRs;
+		try {
+			String goodsName = new String(name.getBytes("GB18030"),"GB18030");
+			String[] lines = wrapGoodsName(goodsName,getGoodsNameLengthMax());
+			for(int i=0;i<lines.length;i++){
+				sbRs.append(_styleGoodsName).append(lines[i]).append("\n");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the name into lines of at most max GB18030 bytes. A name that fits is one line, so an
+	 * empty name gives a single empty line; a longer one is cut with getSubstring until nothing is
+	 * left, and a piece that comes back empty takes one character so every pass moves on.
+	 */
+	private String[] wrapGoodsName(String name,int max) throws UnsupportedEncodingException {
+		if(getGoodsByteLength(name)<=max){
+			return new String[]{name};
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = name;
+		while(rest.length()>0){
+			String line = getSubstring(rest,max);
+			if(line==null||line.length()==0){
+				line = rest.substring(0,Character.charCount(rest.codePointAt(0)));
+			}
+			lines.add(line);
+			rest = rest.substring(line.length());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Bytes a goods name line may hold: (getWidth() - 12) / _weightGoods, for example 20 at width
+	 * 32 and weight 1, or 10 at weight 2.
+	 */
+	private int getGoodsNameLengthMax() {
+		return (getWidth() - 12)/_weightGoods;
+	}
+
+	private int getGoodsByteLength(String s) throws UnsupportedEncodingException {
+		return s.getBytes("GB18030").length;
+	}
+
+	/**
 	 * Pads from the end of the name to the quantity column by (max - name bytes) × weight + 4 -
-	 * quantity digits. Example: max 20, a 12-byte name, weight 1 and quantity 3 give 8 + 4 - 1 =
-	 * 11 spaces, then "3", a space and the price.
+	 * quantity digits, but never by less than one space, so a quantity wider than its column stays
+	 * apart from the name. Example: max 20, a 12-byte name, weight 1 and quantity 3 give 8 + 4 - 1
+	 * = 11 spaces, then "3", a space and the price; a full 20-byte name with quantity 12345 gets
+	 * 1 space instead of -1.
 	 */
 	private void appendGoodsNumAndPrice(String nameTmp,int goodsNameLenghtMax,BeanItemOgPrice price) {
 		StringBuilder sbRs = _sbRs;
 		int lengthNum = Integer.toString(price.getNum()).length();
 		try {
+			int space = (goodsNameLenghtMax-nameTmp.getBytes("GB18030").length)
+					*_weightGoods
+					+GOODS_NUM_LENGTH
+					-lengthNum;
+			if(space<1){
+				space = 1;
+			}
 			sbRs.append(_styleGoodsNum)
-					.append(getSpace((goodsNameLenghtMax-nameTmp.getBytes("GB18030").length)
-							*_weightGoods
-							+GOODS_NUM_LENGTH
-					  -lengthNum
-					  ))
+					.append(getSpace(space))
 			  .append(price.getNum())
 			  .append(" ")
 			  .append(MyUtils.getMoneyWithLabel(price.getPrice()))
